Tapping the theme swatch that is already selected still rewrites the preference, redraws the whole list and calls the click listener again, as if the theme had changed. Callers should be able to turn this off so that reselecting does nothing. Today's behaviour stays the default.

The click handler on each swatch unconditionally stores `position` under key_change_theme, calls `notifyDataSetChanged()` and then calls `listener.onItemClick(position)`. Nothing checks whether that position is already the stored theme. So a tap on the swatch that already shows the check mark behaves exactly like a real change. The listener is set from the theme dialog, and that dialog probably reacts by applying the theme, which may mean recreating the activity. If so, a tap that changes nothing still costs a full theme reload.

I want this to be an opt-in switch on the adapter rather than a fixed rule. Some caller may rely on a reselect tap to close the dialog or confirm the choice, and the existing dialog should get exactly what it gets now. I add a boolean field, `reselectEnabled`, that defaults to true, with a setter next to `setOnItemClickListener`. When the field is false, the click handler returns early if the tapped position equals the stored theme. The preference is then not written, the list is not refreshed and the listener is not called. One alternative is to compare against the `currentTheme` local read during binding. I read the preference again at click time instead. The stored value can change after a view was bound, for example through another path that writes the key, and the adapter already treats preferences as the only source of the selection.

The check uses the same key and default as the binding code, `PreferenceUtils.get("key_change_theme", 0)`. Position 0 counts as selected when nothing is stored, which matches what the check mark shows. The comment on writing the preference before the refresh stays true, because the write still comes first whenever the tap goes through. No other code has to change.

Take an example where the stored theme is 3. A tap on position 3 currently writes 3, refreshes all eight items and calls `onItemClick(3)`. With reselection disabled it does nothing. A tap on position 5 writes 5, refreshes and calls `onItemClick(5)` in both modes. A test should cover both cases with the option off, plus the default mode, where a reselect tap still fires the listener.

@@ -21,6 +21,7 @@
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
 	private OnItemClickListener listener;
+	private boolean reselectEnabled = true;
 	Activity activity;
 
 	public ThemeAdapter(Activity activity) {
@@ -29,6 +30,15 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether tapping the swatch that is already selected still stores it, refreshes the list
+	 * and calls the listener. Enabled by default.
+	 * @param enabled
+	 */
+	public void setReselectEnabled(boolean enabled) {
+		this.reselectEnabled = enabled;
 	}
 
 	@Override
@@ -52,6 +62,11 @@
 		viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// With reselection disabled, a tap on the swatch that is already selected changes
+				// nothing, so it neither refreshes the list nor calls the listener again.
+				if (!reselectEnabled && PreferenceUtils.get("key_change_theme", 0) == position) {
+					return;
+				}
 				// The preference is written before the refresh because rebinding reads it to
 				// decide which swatch shows the check mark.
 				PreferenceUtils.put("key_change_theme", position);
